The family screen reloads all three cards every time a child or parent profile update event arrives. The parent cards are only ever filled in, never reset. If a reload returns fewer parents than before, for example after a parent is removed, the card for the missing slot keeps showing the old parent's name and avatar. It also stays unclickable, so the user cannot add a parent there any more. Every reload should leave each parent card matching the latest data. A slot without a parent should go back to its original empty look and lead to adding a parent again.

Today `loadFamily` runs from `onCreate`, from the retry listener and from both `onEventMainThread` handlers, and every run reuses the same three `ProfileView` objects. In `onSuccess` the parent slots are handled by two `if` blocks. When `family.parents.size() >= 1`, the left card is bound and `mContainerLhsParent.setOnClickListener(null)` drops its tap. When the size is `>= 2`, the right card gets the same treatment. Nothing happens to a slot whose condition is false, so the code relies on the card still being in the state the layout drew it in.

That assumption holds only until a load has filled that slot. Suppose one load returns two parents and a later reload returns one. The left card is rebound. The right card keeps the previous second parent's nickname and avatar, and its click listener stays null. The listener was set once by ButterKnife's `@OnClick({R.id.ei, R.id.ek})` binding and nothing restores it. The same thing happens to both cards when a reload returns an empty parent list. The screen then shows people who are no longer in the family and offers no way to add anyone.

The fix is to treat every parent slot the same way on every load: bind it when a parent exists for it, and reset it otherwise. I want one helper, `bindParentSlot`, that takes the family, the slot index, the `ProfileView` and the container. If `family.parents.size() > index`, it calls the existing `bindParent` and clears the container's listener, as today. Otherwise it resets the card to its empty state and installs a click listener again. The two `if` blocks in `onSuccess` become two calls with index 0 for the left pair and 1 for the right pair. This keeps the ordering and the "filled loses its tap" rule exactly as it is.

The harder question is what "empty state" means. The empty card's title text, avatar and camera visibility come from the layout. Inventing a string or drawable resource would be a guess and could differ from what the user sees on first launch. So `ProfileView` records what its views hold right after `ButterKnife.bind(this, view)`: the avatar drawable, the title text and the camera's visibility. Restoring those values returns the card to exactly the look the layout gave it. This needs an import of `android.graphics.drawable.Drawable`. The child card records these values too, which is harmless because nothing ever resets it.

For the tap, I considered re-running `ButterKnife.bind(this)`. It would rebind every field and click on the activity just to repair one listener. Instead I add a single `addParentClickListener` field whose `onClick` calls `onParentRhsClicked()`. That is the same method the annotation points at, so the guide-then-create flow driven by the preference flag behaves identically. Because the helper sets this listener for every empty slot, a first load with no parents replaces ButterKnife's listener with one that calls the same method. The user sees no difference in what a tap does.

Two examples. First, a family with two parents, followed by a `ParentProfileUpdateEvent` whose reload returns one parent:
- Under the present lines, the left card shows the remaining parent with no tap. The right card still shows the removed parent with no tap.
- Under the new lines, the right card goes back to the layout's avatar, title and camera visibility, and tapping it opens the add-parent flow again.

Second, a reload returning the same two parents:
- Both calls take the filled branch.
- The result matches the present behaviour: both cards are bound and neither has a listener.

Edge cases. The reset path does not touch `bindParent`, so its placeholder reset and avatar loading stay as they are. Like the present code, `bindParentSlot` calls `family.parents.size()` without a null check, so a missing list fails the same way it does now. The recorded default drawable is the same object the `ImageView` originally held. Setting it back with `setImageDrawable` is fine, because the view detaches a drawable's callback when it is replaced and attaches it again when the drawable returns. The title text captured from a layout is immutable, so later `setText` calls cannot change the stored default.

The file's opening comment says an empty slot "stays clickable", which becomes incomplete. I will reword it to say that a slot without a parent is reset to its layout look and made clickable again, including after it was filled on an earlier load. The comment inside `onSuccess` describing the one-parent case is replaced by one that explains that both slots are rebound on every load.

A test should load two parents, deliver a parent update that returns one, and assert three things. The right card's title equals the layout text again. The camera visibility equals its layout value. Clicking the right container starts `ParentGuideActivity` or `CreateParentActivity`, depending on the preference flag. A second case should confirm that a reload with the same two parents still leaves both containers without click listeners.

@@ -3,13 +3,15 @@
  * request. onCreate binds the three containers, wraps each in a ProfileView, registers for profile
  * update events and then calls loadFamily. The same method runs again on retry and on each
  * ChildProfileUpdateEvent or ParentProfileUpdateEvent, reusing the same ProfileView objects. A
- * parent card whose slot gets filled loses its click listener, while an empty slot stays clickable
- * and leads to adding a parent.
+ * parent card whose slot gets filled loses its click listener, while a slot without a parent, also
+ * one that was filled on an earlier load, is reset to the look the layout gave it and made
+ * clickable again so it leads to adding a parent.
  */
 package com.solvilix.fairies.biz.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,17 @@
     private LoadingHelper statusHelper;
 
     /**
+     * Gives an empty parent card its tap back after a filled slot had it removed; it runs the same
+     * flow as the ButterKnife click binding.
+     */
+    private final View.OnClickListener addParentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onParentRhsClicked();
+        }
+    };
+
+    /**
      * Expects birthday text with a literal T between date and time and no zone part; text in
      * another shape throws ParseException in bindChild.
      */
@@ -107,17 +120,11 @@
                         // Only the first child in the list is shown.
                         Child child = family.children.get(0);
                         bindChild(child, childProfile);
-                        // With one parent only the left card is filled and its tap removed; the
-                        // right card keeps its listener so a second parent can still be added.
-                        if (family.parents.size() >= 1) {
-                            bindParent(family.parents.get(0), lhsParentProfile);
-                            mContainerLhsParent.setOnClickListener(null);
-                        }
-
-                        if (family.parents.size() >= 2) {
-                            bindParent(family.parents.get(1), rhsParentProfile);
-                            mContainerRhsParent.setOnClickListener(null);
-                        }
+                        // Both slots are rebound on every load: a filled slot loses its tap, and a
+                        // slot left without a parent returns to its empty, clickable state so a
+                        // card from an earlier load does not keep showing a parent that is gone.
+                        bindParentSlot(family, 0, lhsParentProfile, mContainerLhsParent);
+                        bindParentSlot(family, 1, rhsParentProfile, mContainerRhsParent);
 
                         statusHelper.hide();
                     }
@@ -211,6 +218,22 @@
         profile.tvTitle.setText(parent.nickname);
     }
 
+    private void bindParentSlot(Family family, int index, ProfileView profile, View container) {
+        if (family.parents.size() > index) {
+            bindParent(family.parents.get(index), profile);
+            container.setOnClickListener(null);
+        } else {
+            bindEmptyParent(profile);
+            container.setOnClickListener(addParentClickListener);
+        }
+    }
+
+    private void bindEmptyParent(ProfileView profile) {
+        profile.ivAvatar.setImageDrawable(profile.defaultAvatar);
+        profile.ivCamera.setVisibility(profile.defaultCameraVisibility);
+        profile.tvTitle.setText(profile.defaultTitle);
+    }
+
     /**
      * Handles taps on either empty parent card. The first tap shows ParentGuideActivity and stores
      * the preference flag; every later tap goes straight to CreateParentActivity.
@@ -275,8 +298,16 @@
         @Bind (R.id.g0)
         ImageView ivCamera;
 
+        final Drawable defaultAvatar;
+        final CharSequence defaultTitle;
+        final int defaultCameraVisibility;
+
         public ProfileView(View view) {
             ButterKnife.bind(this, view);
+            // Remembers the card as the layout draws it, which is how an empty slot looks.
+            defaultAvatar = ivAvatar.getDrawable();
+            defaultTitle = tvTitle.getText();
+            defaultCameraVisibility = ivCamera.getVisibility();
         }
     }
 
